The image loader stalls any request made while loading is allowed. Every request thread waits for a wake-up from `unlock()`. If `unlock()` was never called, or was called before the thread began to wait, the image does not load until some later, unrelated `unlock()`. `restore()` re-allows loading but wakes nobody. The flags and load limits are also read across threads without any ordering, so a request can see a stale limit.

Requests made while loading is allowed should start at once. Requests held by `lock()` should go ahead after either `unlock()` or `restore()`, judged against consistent limits.

Today the public `loadImage(position, imageUrl, listener)` starts a thread. That thread enters `synchronized (lock)` and calls `lock.wait()` with no condition at all. It only moves on after a `notifyAll()`, and the only `notifyAll()` is in `unlock()`. The comment beside the wait says this openly: every request waits, even on the first load, and a thread that starts waiting after the notify waits for the next one. Nothing in that block looks at `mAllowLoad` before waiting. So the flag that `lock()` and `unlock()` exist to switch has no say in whether a request blocks.

The `if (!mAllowLoad)` check just above the `try` prints "prepare to load". It tells me the wait was meant only for the locked state. As written, it only logs and then falls through to the same unconditional wait.

The consequences are concrete. Take a freshly built loader, or one just after `restore()`: `mAllowLoad` and `firstLoad` are both true, and `loadImage(0, url, listener)` is called. The thread reaches `lock.wait()` and stays there until somebody calls `unlock()`. If the screen never locks and unlocks, the image never arrives. Callers in the program's tests work around this by calling `unlock()` over and over until the expected number of results has come in. That is a workaround, not intended use.

There is also a plain lost wakeup. Suppose `unlock()` runs just before a newly started request thread reaches `wait()`. The notify finds no waiter, and that request sleeps until the next unlock. Nothing in the code makes the wait depend on state, so a wake-up that happens too early is simply gone.

`restore()` sets `mAllowLoad` and `firstLoad` back to true, but it does not notify. Requests parked since a `lock()` stay parked even though loading is allowed again. They are released only by a later `unlock()`, and at that point they are judged by whatever flags hold then.

The second half of the problem is visibility. `mAllowLoad`, `firstLoad`, `mStartLoadLimit` and `mStopLoadLimit` are plain fields. `lock()`, `restore()` and `setLoadLimit()` write them from the caller's thread. The request threads read them after leaving the synchronized block, and the handler callbacks read `mAllowLoad` on the Looper thread. None of those reads is ordered against the writes.

Because `setLoadLimit` writes two fields, a request can also see a mixed pair. For example, the start comes from one call and the stop from an earlier one. That can let a position through that neither range contains.

The fix I want is a guarded wait: wait only while loading is locked, and test the flag again after every wake-up. With a while loop around `lock.wait()`, the thread checks `mAllowLoad` while holding the monitor. If the flag is true, it does not wait at all. If the flag is false, it waits, and the check plus entering the wait are atomic with respect to anyone who holds the monitor. For that to close the race, every write of `mAllowLoad` has to happen under the same monitor as the notify. So `lock()`, `unlock()` and `restore()` each take `synchronized (lock)`. `unlock()` already notified under it; it now sets the flag there too.

`restore()` gains a `notifyAll()`, so it releases held requests just as `unlock()` does. The only difference is that `firstLoad` is true afterwards, so every released request loads regardless of the limits. That matches what `restore()` means elsewhere in this class.

I also want the decision to load to be made inside the same synchronized block as the wait. The request then reads `firstLoad` and both limits as one consistent snapshot. `setLoadLimit` writes both limits under the monitor, after its inverted-range early return, which keeps the rule that an inverted range like (8, 3) is ignored. To keep the thread body short, I move the wait and the decision into a private helper that returns whether the request should load. The `mAllowLoad` part of the old condition now comes out of the wait loop. `mAllowLoad` itself becomes volatile, because the handler runnables still read it without holding the monitor. `firstLoad` and the limits stay plain fields, since every access is now under `lock`. I make the monitor field `final` as well, because it is private and never reassigned.

One alternative the code suggests is to keep the unconditional wait and fire `notifyAll()` from more places. That still loses wake-ups that come before the wait, and it still blocks requests made while loading is allowed. Another is to wrap only the existing `wait()` in `if (!mAllowLoad)`, matching the debug message. That leaves spurious wake-ups and the lock-after-unlock race open. The while loop is the standard shape, and it is the smallest one that is correct.

One behaviour does shift, and I keep it deliberately. Suppose `unlock()` wakes a request but `lock()` runs again before that thread gets the monitor. Today the thread sees `mAllowLoad` false and silently drops the request. Now it goes back to waiting and is judged against the limits in force at the next release. That seems closer to what a lock/unlock cycle during scrolling intends: the request is held, not lost.

Walking through examples. A new loader with `loadImage(0, a)`: today the thread blocks until an `unlock()`. Afterwards it passes the loop at once, finds `firstLoad` true, and loads. After `lock(); setLoadLimit(3, 8)`, calls `loadImage(5, c)` and `loadImage(10, d)` wait in both versions. After `unlock()`, position 5 satisfies 5 <= 8 and 5 >= 3 and loads, while position 10 fails 10 <= 8 and is skipped; that is unchanged. After `lock()` then `loadImage(5, c)` then `restore()`: today position 5 stays blocked. Now it wakes, sees `firstLoad` true, and loads.

The header comment says each request thread blocks until `unlock()` is called, and it needs to describe the new rule. The comment at the wait, which documents the old behaviour, goes away. The setLoadLimit example comment moves into the helper with the range check it describes. The lock() comment about `firstLoad` stays true and stays. The handler comment about dropping results when loading is disallowed still holds, since that check is untouched.

A test should pin down four things. A request on a fresh or restored loader delivers a result with no `unlock()` call. A request made after `lock()` does not deliver until `unlock()` or `restore()`. `restore()` alone releases it and ignores the limits. With limits (5, 6), a locked request at position 3 is skipped after `unlock()` while position 5 loads. Existing tests that call `unlock()` repeatedly still pass, because extra unlocks only notify an empty wait set.

@@ -1,9 +1,10 @@
 /*
  * Loads images on background threads, using a soft-referenced memory cache and, when external
  * storage is mounted, a disk copy named by the URL's MD5, then posts the result or the error back
- * through a Handler. Each request thread blocks until unlock() is called. It then loads only if
- * loading is allowed and either firstLoad is set or its position lies within the range from
- * setLoadLimit. lock(), unlock() and restore() switch these flags.
+ * through a Handler. A request made while loading is allowed goes ahead at once; one made while
+ * loading is locked waits until unlock() or restore() allows it again. It then loads only if
+ * either firstLoad is set or its position lies within the range from setLoadLimit, both read
+ * together under the same lock. lock(), unlock() and restore() switch these flags.
  */
 package com.dorratec.firstfanli.util;
 
@@ -29,8 +30,14 @@
  * @description 异步从网络上下载图片显示
  */
 public class SyncImageLoader {
-	private Object lock = new Object();
-	private boolean mAllowLoad = true;
+	private final Object lock = new Object();
+	/**
+	 * Read by the Handler callbacks without holding lock, so it is volatile; every write happens
+	 * while holding lock, so a request checking it before waiting cannot miss a wake-up.
+	 */
+	private volatile boolean mAllowLoad = true;
+	// firstLoad and the load limits are only read and written while holding lock, so a request
+	// never sees a start limit from one setLoadLimit call and a stop limit from another.
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
@@ -155,55 +162,67 @@
 		return d;
 	}
 
+	/**
+	 * Blocks while loading is locked, then decides under the same lock whether the request at
+	 * position may load: always while firstLoad is set, otherwise only inside the range from
+	 * setLoadLimit. A request made while loading is allowed does not wait at all.
+	 */
+	private boolean awaitLoadPermission(Integer position) throws InterruptedException {
+		synchronized (lock) {
+			if (!mAllowLoad) {
+				DebugUtil.debug("prepare to load");
+			}
+			// The flag is checked again after every wake-up, so a spurious wake-up, or a lock()
+			// that follows an unlock() before this thread runs, sends the request back to waiting.
+			while (!mAllowLoad) {
+				lock.wait();
+			}
+			if (firstLoad) {
+				return true;
+			}
+			// Example: after setLoadLimit(3, 8), position 5 loads and position 10 is skipped.
+			return position <= mStopLoadLimit && position >= mStartLoadLimit;
+		}
+	}
+
 	public void loadImage(final Integer position, final String imageUrl,
 			final OnImageLoadListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					DebugUtil.debug("prepare to load");
-				}
 				try {
-					synchronized (lock) {
-						// Every request waits here, even on the first load, until unlock() calls
-						// notifyAll; a thread that starts waiting after that call waits for the
-						// next one.
-						lock.wait();
-					}
-					if (mAllowLoad && firstLoad) {
-						loadImage(imageUrl, position, listener);
-					}
-					else if (mAllowLoad
-							&& position <= mStopLoadLimit
-							&& position >= mStartLoadLimit) {
-						// Example: after setLoadLimit(3, 8), position 5 loads and position 10 is
-						// skipped.
+					if (awaitLoadPermission(position)) {
 						loadImage(imageUrl, position, listener);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}).start();
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		// firstLoad stays false until restore(), so later loads follow the limits.
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			// firstLoad stays false until restore(), so later loads follow the limits.
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
-		synchronized (lock) {
+		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
 
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			// Requests waiting since lock() go ahead now, as after unlock(), without the limits.
+			lock.notifyAll();
+		}
 	}
 
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
@@ -211,8 +230,10 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 }
